Rows in the order list have no shared text to show. An order summary holds the outlet, train, seat, station and arrival time only as separate raw fields, so each screen has to join them and cope with gaps itself. The summary should offer ready text for each of these, plus one line for the whole journey, leaving out whatever is missing. Blank text should count as missing, also when a summary is expanded into a full order: a blank arrival time should become the delivery date, and other blank optional texts should become the default a null gets today.

The header comment says this class is a flat summary of one order for list display, yet the class body opens straight onto the companion and offers nothing to display. Anyone drawing a row has to take the raw fields and join them: number with name for the train, coach with berth for the seat, name with code for the station. Each of those joins needs its own answer for a missing half, and separate screens will probably answer differently.

The only rule for gaps in the present lines sits in toOrderEntity, and it covers null alone. The arrival time is passed as eta ?: deliveryDate, the one-time code as otp ?: "", the train number as trainNo ?: "" and the outlet name as outletName ?: "". The elvis operator lets an empty or whitespace string through. Berth, coach, station name, train name and logo address are handed over with no check at all.

That matters most for the arrival time. Take a summary whose eta is the empty string and whose deliveryDate is "2024-05-01 12:30". Today eta ?: deliveryDate evaluates to the empty string, so the expanded Order has no usable time even though the summary holds a good one. Under the new lines the same input gives "2024-05-01 12:30", because a blank eta counts as no eta.

So I want one notion of missing text, used both by the row text and by the expansion. I put it in a small private helper in the companion, textOrNull, which returns the string unchanged when it has a visible character and null otherwise. I considered trimming there as well, but that would alter real values on their way into the Order, and nothing here calls for that. A coach of " B2" therefore stays " B2".

Joining gets a second private helper, joinKnown, which takes a separator and any number of nullable parts, drops the missing ones and returns null if nothing remains. Returning null rather than an empty string lets a row hide the view altogether. The separator appears only between parts that are both present, so there is never a dangling dash or slash.

On top of these I add the row text as properties: expectedTime, outletLabel, trainLabel, seatLabel, stationLabel and journeyLabel. With a coach of "B2" and a berth of "34", seatLabel is "B2 / 34". With the same coach and a berth of a single space it is just "B2". In that second case today's toOrderEntity passes the single space on as the berth, whereas the new one passes null.

The station is the odd one out, because the code is a complete answer by itself and the name only decorates it. A name of "New Town" with code "NTN" gives "New Town (NTN)", and a missing name gives "NTN". A blank code next to a real name would leave empty brackets, so in that case I return the name alone. If both are blank the code comes back as it stands, and journeyLabel then leaves it out because it filters its own parts too.

I make these members with getters, not extensions in the companion like the mapping functions. A member can be read without importing anything from the companion, which suits code that binds rows. The getters compute on each read and have no backing field, so nothing is added to the constructor. Equality, copying and destructuring of a data class follow the constructor, so they are untouched. The joins are short enough that computing them per row should not matter.

In toOrderEntity I then use the same rule everywhere an optional text crosses over. The arrival time becomes expectedTime and the outlet name becomes outletLabel ?: "", so the list row and the expanded order cannot disagree about them. The one-time code and the train number go through textOrNull before their existing empty-string fallback. Berth, coach, station name, train name and logo address go through it with no fallback, so a blank one arrives as null.

That last group is the change callers can notice besides the arrival time. The constructor parameters involved evidently accept null, since the summary already passes these values without a fallback where others get one. Code reading the Order probably handles null for them already, as a null summary field produces exactly that today. A screen that tested only for an empty string would still deserve a look.

I do not want the blank rule in the copying to and from OrderListDto. Those functions are described as going field by field, and a copy that quietly turned an empty string into null would no longer be a faithful one. Cleaning the values on the way in would be another way to get consistent rows, but it would lose what was received and still leave summaries built directly with the constructor uncovered. Interpreting the text at the point of use avoids both problems.

The Order call is positional, so I keep every argument in its slot and change only the expressions. It is worth being careful around the train, where the name comes before the number in that constructor while my label puts the number first. Swapping them there would still compile whenever the types allow it, so I leave that order strictly alone.

Two comments need to follow the code. The one on toOrderEntity says the fallbacks apply when a value is null, which becomes too narrow, so it has to describe blank text and list the fields that end up null. The header should mention that the class now supplies row text, since that is the first thing someone looking for it would read.

Tests should pin the joins with both halves, with either half alone and with neither, using null, an empty string and spaces as the missing forms. For the station they should cover a blank name and a blank code. For toOrderEntity, a summary with every optional text blank should expand to the same Order as one with those texts null, and a fully filled summary should carry its texts across unchanged. A journey with only a station code should read as that code, with no leading comma.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat summary of one order for list display. The companion's extension functions copy it
  * field by field to and from OrderListDto. They can also expand it into a full Order whose other
- * fields get placeholder values.
+ * fields get placeholder values. The class itself supplies the text a list row shows, such as the
+ * train, seat and station labels. Blank text counts as missing there and in the expanded Order.
  */
 package com.zalsaro.fot.model
 
@@ -30,7 +31,52 @@
     val isAutoDelivered: Boolean?
 
 ) {
+    /** When the order is expected: eta, or deliveryDate if eta is missing. */
+    val expectedTime: String
+        get() = eta.textOrNull() ?: deliveryDate
+
+    /** The outlet's name, or null if it is missing. */
+    val outletLabel: String?
+        get() = outletName.textOrNull()
+
+    /**
+     * Train number and name, such as "12345 - Night Express". If only one is known it stands
+     * alone, and if neither is known the label is null.
+     */
+    val trainLabel: String?
+        get() = joinKnown(" - ", trainNo, trainName)
+
+    /**
+     * Coach and berth, such as "B2 / 34". If only one is known it stands alone, and if neither is
+     * known the label is null.
+     */
+    val seatLabel: String?
+        get() = joinKnown(" / ", coach, berth)
+
+    /** Station name with its code, such as "New Town (NTN)", or the code if the name is missing. */
+    val stationLabel: String
+        get() {
+            val name = stationName.textOrNull() ?: return stationCode
+            return if (stationCode.isBlank()) name else "$name ($stationCode)"
+        }
+
+    /**
+     * Train, seat and station in one line, separated by commas. Missing parts are left out, and
+     * the label is null if all of them are missing.
+     */
+    val journeyLabel: String?
+        get() = joinKnown(", ", trainLabel, seatLabel, stationLabel)
+
     companion object {
+        /** Returns the text unchanged, or null if it is null, empty or only whitespace. */
+        private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        /** Joins the parts that have text, or returns null if none of them has any. */
+        private fun joinKnown(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it.textOrNull() }
+                .joinToString(separator)
+                .textOrNull()
+
         /**
          * Arguments are positional, so reordering either constructor's parameters would silently
          * swap same-typed values such as trainNo and trainName.
@@ -58,19 +104,20 @@
         /**
          * Fields the summary lacks are filled with empty strings, zeros, false, null or empty
          * lists. The customer and outlet are placeholder objects with empty text and zero ids.
-         * Nullable summary fields get fallbacks: eta falls back to deliveryDate when null, and a
-         * null otp, trainNo or outletName becomes an empty string. Code reading this Order
+         * Nullable summary text counts as missing when it is null or blank: eta then falls back to
+         * deliveryDate, and otp, trainNo and outletName become an empty string. A missing berth,
+         * coach, logoUrl, stationName or trainName becomes null. Code reading this Order
          * therefore sees defaults rather than real data for everything outside the summary.
          */
         fun OrderListEntity.toOrderEntity() = Order(
             null,
             amountPayable,
-            berth,
+            berth.textOrNull(),
             "",
             false,
             canPay,
             false,
-            coach,
+            coach.textOrNull(),
             null,
             null,
             Customer("", 0L, "", ""),
@@ -79,7 +126,7 @@
             null,
             null,
             0.0,
-            eta ?: deliveryDate,
+            expectedTime,
             null,
             "",
             "",
@@ -93,18 +140,18 @@
             "",
             listOf(),
             null,
-            otp ?: "",
-            OrderOutlet("", 0L, logoUrl, outletName ?: "", 0L, ""),
+            otp.textOrNull() ?: "",
+            OrderOutlet("", 0L, logoUrl.textOrNull(), outletLabel ?: "", 0L, ""),
             "",
             "",
             "",
             stationCode,
-            stationName,
+            stationName.textOrNull(),
             status,
             listOf(),
             0.0,
-            trainName,
-            trainNo ?: "",
+            trainName.textOrNull(),
+            trainNo.textOrNull() ?: "",
             listOf(),
             orderType,
             isAutoDelivered
